The reader builder can only start the reader with a plain launch, so the calling screen never learns when the reader has been closed. Screens that open an issue often need to refresh afterwards, for example to show the last page read or updated bookmarks, and today they have no hook for that short of bypassing the builder. Reader launches should be able to ask for a result through the same chained builder calls, delivered to the caller's onActivityResult. Existing launches must behave exactly as before, and a launch that cannot deliver a result should report failure.

The builder collects launch settings as extras on a single Intent aimed at the reader activity. start() hands that Intent to context.startActivity(intent) inside a try that catches any Throwable, and it returns true or false depending on whether the call went through. That is the only way the builder launches anything. getIntent() exposes the Intent for callers that add their own extras, but it does not launch it. An Activity that wants a callback when the reader closes has no route to startActivityForResult other than taking the Intent out and doing the launch itself. That bypasses the builder's failure handling and leaves the builder's start() contract half used.

The request code is not an intent extra. It is an argument to Activity.startActivityForResult. So it cannot ride inside the Intent the way every setting here except the bookmarks does, and the builder has to remember it in a field until start() runs. I want it to fit the existing chained style: a setter that stores the code and returns this, and start() deciding between the two launch calls. A separate startForResult(Activity, int) method would also work. But it would duplicate the try/catch and make callers pick a different terminal call, whereas a setter keeps every current start() call site as it is. Code that already calls builder.start() or ib.start() keeps compiling and, with no request code set, keeps doing exactly what it does today.

For the "not set" state I follow Android's own convention. A negative request code passed to startActivityForResult means no result is wanted. So the field starts at -1 through a small constant, and forResult with a negative value clears a previously set code and goes back to a plain launch. This mirrors how setBookmarksPrefix accepts null as a way of clearing, and it means a later call overwrites an earlier one, as the class comment promises for extras. I do not throw for negative values, because Android itself gives them a meaning.

The awkward case is the context. The builder holds a plain Context, and only an Activity can start another activity for a result. If a request code is set and the context is not an Activity, I could silently fall back to startActivity. The caller would then wait for an onActivityResult that never arrives, which is worse than a clear failure. I would rather return false, which start() already uses to mean "the reader did not start as asked". Callers in the program already return the result of start() directly, so a false there surfaces naturally.

Inside start(), the Activity check sits within the existing try. The cast and the call are then covered by the same catch as the plain launch, and an exception from startActivityForResult still becomes false, not a crash. When requestCode is negative, the path is literally the old one: context.startActivity(intent), then return true.

Two examples. Take an Activity context and forResult(7) followed by start(). Today there is no such setter, so the only outcome is startActivity with no callback. With the new lines, ((Activity) context).startActivityForResult(intent, 7) runs, start() returns true, and the caller's onActivityResult later sees requestCode 7. Now take an application context with forResult(7). The new start() returns false without launching. A plain start() on the same application context still goes through context.startActivity as before, with whatever outcome that has today. A third example: forResult(7) followed by forResult(-1) and start() takes the plain launch path.

The class comment says the builder "starts it or hands it out", so it needs a sentence about the result launch. The start() javadoc currently says it calls context.startActivity() internally, and that becomes false once a request code is set, so it must name the other call and the new false case. getIntent() hands out only the Intent. Someone launching that Intent manually should know the request code is not inside it, so its javadoc gets a short note. I also need the android.app.Activity import for the instanceof check and the cast. The bookmarks field and the extras handling stay untouched; this feature has nothing to do with them.

A test should pin down several things. With no forResult call, start() invokes startActivity on the context and never startActivityForResult. With forResult(7) on an Activity context, startActivityForResult receives the builder's Intent and the code 7. With forResult(7) on a non-Activity context, start() returns false and launches nothing. A negative code after a positive one restores the plain launch. forResult returns the same builder instance, so chaining works. It would also be worth checking that the Intent from getIntent() carries no extra for the request code, so the reader activity's extras stay as they are today.

I am not adding startActivityForResult overloads that take an options Bundle. The builder does not deal in launch options anywhere, and the minimum platform level may not support that call, so it stays out of this feature.

@@ -2,9 +2,13 @@
  * Collects reader launch settings as extras on one Intent aimed at the activity class given to
  * HtmlReader.initialize, then starts it or hands it out. Each setter returns the same builder so
  * calls chain, and a later call overwrites an extra set earlier.
+ * When a request code is set with forResult, start launches the reader for a result, so the
+ * calling activity hears back in onActivityResult once the reader closes. The request code is
+ * kept on the builder, not on the Intent.
  */
 package com.obnomex.html;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,6 +21,9 @@
     Context context;
     Intent intent;
     PdfDocument bookmarks;
+
+    private static final int NO_REQUEST_CODE = -1;
+    int requestCode = NO_REQUEST_CODE;
 
     protected HtmlReaderIntentBuilder(
             final HtmlReader reader, final Context context, final File htmlIndexFile) {
@@ -53,13 +60,23 @@
     }
 
     /**
-     * Launch html reader with provided parameters. Calls context.startActivity() internally.
+     * Launch html reader with provided parameters. Calls context.startActivity() internally, or
+     * Activity.startActivityForResult() when a request code has been set with
+     * {@link #forResult(int)}.
      *
-     * @return True if the activity has been started
+     * @return True if the activity has been started. False if it failed to start, or if a request
+     *         code is set but the context is not an Activity.
      */
     public final boolean start() {
         try {
-            context.startActivity(intent);
+            if (requestCode >= 0) {
+                if (!(context instanceof Activity)) {
+                    return false;
+                }
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
             return true;
         } catch (final Throwable t) {
             return false;
@@ -80,7 +97,25 @@
     }
 
     /**
+     * Launch the reader for a result. {@link #start()} then uses
+     * Activity.startActivityForResult() with the given code, so the calling activity receives it
+     * in onActivityResult when the reader closes. Requires the builder's context to be an
+     * Activity.
+     *
+     * @param requestCode Request code to report back, or a negative value for a plain launch
+     */
+    public final HtmlReaderIntentBuilder forResult(final int requestCode) {
+        if (requestCode < 0) {
+            this.requestCode = NO_REQUEST_CODE;
+        } else {
+            this.requestCode = requestCode;
+        }
+        return this;
+    }
+
+    /**
      * Returns the {@link Intent} representing the reader.
+     * A request code set with {@link #forResult(int)} is not part of this Intent.
      */
     public final Intent getIntent() {
         return intent;
